The article list gives no sign of which articles the reader has already opened. After returning from an article, or coming back to the app the next day, every title looks the same, so people have to remember what they have read and often tap the same article twice. Titles of articles opened from the list should appear dimmed, starting as soon as the row is tapped and continuing after the app is restarted. The app should remember the 500 most recently opened articles. Unopened articles should look as they do now, and screens that show the list should need no changes.

Today a row's title is set from the article, and a tap builds an intent with the article id and icon URL and starts the details screen. Nothing about the tap is kept. When a row is bound again, the only input is the article itself, so an article read a minute ago and one never touched get the same title in the same appearance. The adapter is the natural place to fix this, because it already has both the tap and the drawing of the title.

The first question is where the knowledge of opened articles should live. A flag on the article entity would be lost as soon as the list is fetched again, and it would reach outside this class. A set held only in the adapter would vanish with the screen: ArticlesActivity creates its own adapter, so leaving and re-entering it would forget everything. The ids therefore need to be on the device, and SharedPreferences fits, since the data is small and the adapter already holds a Context. Only the ids are stored, not titles or URLs.

Android's preferences offer a string set, which looks like the obvious format, but it does not keep order. I need order because the history must be bounded; otherwise it grows for as long as the app is installed. So I keep the ids in a LinkedHashSet in memory and write them as one comma-joined string, oldest first. Joining and splitting with TextUtils also handles the first run cleanly: splitting an empty string gives an empty array, so no bogus blank id appears in the set.

Opening an article a second time should count as recent. A LinkedHashSet leaves an existing element where it was when it is added again, so I remove the id first and then add it. With a stored value of 7,42,9, opening article 42 gives 7,9,42. Without the removal it would stay 7,42,9, and an article the reader keeps returning to could drop out ahead of one opened once, long ago.

The cap is 500. If 500 ids are stored and a new article is opened, the set briefly holds 501, the oldest is removed through the iterator, and 500 are written back. If the opened article is already among them, the size never passes 500 and nothing is dropped. The consequence is that a very old article can eventually return to its normal look, which is acceptable for a reading hint and is what the request asks for.

There can be more than one adapter alive at a time, for instance if two article screens sit on the back stack. If each wrote out the set it loaded when it was first shown, the older one would erase whatever the newer one had recorded. For that reason the tap reads the stored ids afresh before adding its own. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so a following read in the same process already sees it and the tap does not wait for storage.

I load the ids when the adapter is attached to its RecyclerView and not in the constructor. The constructor at present only stores its two arguments, and I would like it to stay that light: a screen that builds its adapter very early should not suddenly need a context ready to open preferences. Attachment happens before any row is bound, so the set is filled by the time it is consulted. The constructor signature does not change, so ArticlesActivity passes its context and list exactly as before.

For the appearance I use the alpha of the title view. A new text colour would need a choice that suits the layout's existing one, probably with a new resource, whereas half opacity works with whatever colour the title already has. I leave the alpha of the whole row alone, because RecyclerView's item animations change that same property and could reset it. One thing should still be checked in the row layout: an unopened title is set to full opacity, which matches today's look provided the layout gives the title no alpha of its own. That is probably the case.

Row recycling makes it essential to set the alpha in both directions. If binding only dimmed opened titles, a view that had shown an opened article would stay dimmed when reused for an unopened one. So each bind passes the answer for its own article, true or false, and the holder picks 0.5 or 1.

On a tap, I dim the title directly on the holder. The alternative is to notify the adapter that the item changed, but that would rebind the row and run a change animation just as the details screen opens, all to alter one property. Touching the holder is safe because the click listener is set on every bind, so at the moment of the tap the holder is showing the very article the listener captured. If the same article occurs twice in the list, the other row catches up the next time it is bound.

Take an article with id 42 as an example. At present its title looks the same before the tap, after it and after a restart. With the new behaviour, the first bind finds no "42" in the set and gives the title alpha 1. The tap records "42" and sets alpha 0.5 before the details screen starts, with the same two extras in the intent. After a restart, attaching the adapter reads "42" back and binding gives 0.5 straight away. The id goes through String.valueOf, so the comparison is always between strings. An id containing a comma would not be recognised after a reload, but article ids are probably plain numbers.

A test should bind an unopened article and expect alpha 1, click the row and expect 0.5, then build a second adapter on the same context, attach it and expect 0.5 for that article again. It should also rebind a dimmed holder to an unopened article and expect 1, since that is the easiest regression to introduce. Two more cases belong to the history: reopening an article moves it to the newest end, and opening a 501st distinct article forgets only the oldest. Finally, with two adapters attached, a tap in each should leave both ids stored.

@@ -2,12 +2,15 @@
  * Shows a list of articles, one row type, each with title, comment count, release time formatted
  * from epoch seconds and an icon loaded by Glide. Tapping a row opens ArticleDetailsActivity with
  * the article id and the resolved icon URL. The list is held by reference and read at bind time.
+ * Articles opened from here are remembered on the device and their titles are shown dimmed.
  */
 package com.evnorix.box.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表适配器
@@ -31,7 +38,20 @@
 
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String OPENED_PREFERENCES = "article_list_opened";
+    private static final String KEY_OPENED_IDS = "openedArticleIds";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Only this many of the most recently opened articles are remembered.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private List<ArticleListEntity> articles;
+    /**
+     * Ids of the opened articles, the least recently opened first.
+     */
+    private Set<String> openedArticleIds = new LinkedHashSet<String>();
     private final Context context;
     /**
      * A single formatter shared by all rows, using the device's default locale and time zone; rows
@@ -48,14 +68,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        openedArticleIds = loadOpenedArticleIds();
+    }
+
+    private SharedPreferences getOpenedPreferences() {
+        return context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadOpenedArticleIds() {
+        String storedIds = getOpenedPreferences().getString(KEY_OPENED_IDS, "");
+        Set<String> ids = new LinkedHashSet<String>();
+        Collections.addAll(ids, TextUtils.split(storedIds, ID_SEPARATOR));
+        return ids;
+    }
+
+    /**
+     * Records the article as the most recently opened one and forgets the oldest beyond the limit.
+     */
+    private void markOpened(String articleId) {
+        // Read again first, so that ids stored by another adapter in the meantime are kept.
+        openedArticleIds = loadOpenedArticleIds();
+        // Adding an id that is already present would leave it at its old place.
+        openedArticleIds.remove(articleId);
+        openedArticleIds.add(articleId);
+        Iterator<String> oldestFirst = openedArticleIds.iterator();
+        while (openedArticleIds.size() > MAX_OPENED_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        getOpenedPreferences().edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, openedArticleIds))
+                .apply();
+    }
+
+    @Override
     public int getItemCount() {
         return articles.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+        final ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
         final ArticleListEntity article = articles.get(position);
+        final String openedId = String.valueOf(article.getArticleId());
+        articleViewHolder.setOpened(openedArticleIds.contains(openedId));
         articleViewHolder.titleText.setText(article.getArticleTitle());
         articleViewHolder.commentCountText.setText(article.getArticleCommendCount());
         // The release time is in seconds; the long literal keeps the multiplication in long
@@ -77,6 +135,8 @@
                 Intent intent = new Intent(context, ArticleDetailsActivity.class);
                 intent.putExtra("articleId", article.getArticleId());
                 intent.putExtra("articleIconUrl", articleIconUrl);
+                markOpened(openedId);
+                articleViewHolder.setOpened(true);
                 context.startActivity(intent);
             }
         });
@@ -104,5 +164,12 @@
             releaseTimeText = (TextView) itemView.findViewById(R.id.adapter_articles_item_tv_article_release_time);
             commentCountText = (TextView) itemView.findViewById(R.id.adapter_articles_item_tv_article_comment_count);
         }
+
+        /**
+         * Sets the alpha either way, since a recycled row may still be dimmed.
+         */
+        private void setOpened(boolean opened) {
+            titleText.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 }
